The textbook sheet keeps its selection by position only. When a reload returns publishers in a different order or number, the highlighted publisher no longer matches the books underneath it, and confirming can report a book the highlighted publisher does not have. After a language switch the previous language's lists stay on screen and can still be picked and confirmed under the new language code, and a late answer from an older load can overwrite a newer one. After every reload the sheet should show the same publisher and book as before, or fall back cleanly.

Right now each showing starts a load, and the success callback posts a runnable with a 100 ms delay that replaces publishers with the result and calls refreshPublisherSelection. That method only acts when publisherAdapter.getCheckedPosition() is -1: it fills books from publisher 0 and checks publisher 0. When a publisher is already checked, it only calls publisherAdapter.notifyDataSetChanged(). The checked publisher position stays, and books and the checked book position stay exactly as they were.

Keeping the position is the weakness. A position only means something against the list it was taken from, and the list is thrown away on every reload. Suppose the first load gives A with books 11 and 12, then B with books 21 and 22. The user checks B and then book 22, confirms, and later opens the sheet again. If the server now answers C with book 31, then A, then B, the publisher position 1 now highlights A. The book list still shows B's 21 and 22 with 22 checked, so confirming reports 22 while A is highlighted. If the new list is shorter than the old checked position, the highlight points past its end. If the list comes back empty, the old books stay confirmable under no publisher at all.

The language switch has a related gap. setLanguage resets only publisherAdapter's checked position. The old language's publishers and books stay in the adapters until the next result arrives after the delay. Until then the user can tap an old publisher, check a book and confirm. onConfirmClicked then reports the new language code with a book id from the other language's list. Nothing tells apart a response for the old language that is still in flight either. If the sheet is opened twice quickly, or the language changes between a request and its answer, whichever response lands last wins.

I want the selection to follow identity, not position. Publisher exposes nothing this class uses except getBooks(), but Book has getId(), which already goes to the listener. A publisher can therefore be recognised by a book it contains. Before the new list replaces the old one, I take the id of the checked book, if the checked publisher and book positions are valid. If no book is checked, I take the id of the first listed book, because that still identifies which publisher's books were shown. After the replacement I look for the publisher whose books contain that anchor id. If one is found, it becomes the checked publisher, books is refilled from that new publisher object, and the checked book is found again by id in the new books. If the anchor is gone, or there never was one, the first publisher is checked with no book checked. This matches today's first-showing behaviour, so the existing example still holds. If the result is empty, both lists are cleared and both checked positions become -1, so no stale book stays confirmable.

With the example above, the anchor is 22. It is found in the third publisher of the new list, so publisher position 2 is checked, books becomes 21 and 22, and book position 1 is checked again. The highlight, the book list and what confirm reports now agree. On a first showing there is no checked publisher, so there is no anchor, and three publishers give publisher 0 checked, its books listed and book position -1, the same as today.

I considered keeping the position and only clamping it to the new list's size. That removes the out-of-range case but still pairs a highlight with the wrong books whenever the order changes, so it does not address the real problem. Keying the selection on a publisher id would be cleaner, but this class has never used one, and guessing an accessor on Publisher is not safe. The book id is already part of the sheet's contract with its listener.

To stop stale answers, I keep a counter of loads. Each loadPublishers takes the next value into a final local. The delayed runnable applies the result only if that value is still the latest. setLanguage advances the counter as well, so a load for the old language that answers after a switch is ignored even if no new load has started yet. The check runs inside the posted runnable, on the main thread, where the counter is also changed. It therefore also covers a second load that starts during the 100 ms delay. onFailure for an overtaken load still logs but shows no toast, because its message concerns a request the user no longer waits for. The lists keep their contents in both cases, as today.

setLanguage, when the value really changes, now clears publishers and books, resets both checked positions and notifies both adapters. The sheet then shows empty lists until the new language's answer arrives, and no book from the other language can be confirmed in the meantime. The showPopupWindow comment says the sheet shows what it already held until the result is applied. That is still true, and I add that after a language change it holds nothing. Calling setLanguage with the current value changes nothing, as before.

onConfirmClicked currently tests only pos == -1. I widen the test to any position outside books, with the same toast text, so a checked position that does not fit the current list cannot reach books.get. After the new refresh logic that should not happen, but the method's comment says the position indexes books, and this makes that true.

The class gains three small private helpers: one reading the checked book's id, one finding a book's index by id in a list, and one finding the publisher that contains a given book id. refreshPublisherSelection takes the anchor and checked ids as parameters, because they must be read before the publisher list is cleared. The header comment and the comment inside the callback change to describe the new rules.

There are edge cases. A publisher with no books cannot be recognised by a book, so if one was checked, the reload falls back to the first publisher. That is the same as the fallback for a publisher that disappeared, and it is acceptable. If the same book id appeared under two publishers, the first publisher holding it wins. If a checked book vanishes while its publisher remains, I can find neither the publisher through the anchor nor the checked book, so the first publisher is checked with no book checked. That happens only when no other anchor is chosen. The anchor is the checked book itself, so in that case the publisher is not found either and the fallback applies. I accept that, because a vanished book should not stay selected.

Callers are unaffected. ChineseActivity constructs the sheet, registers itself as OnCourseSelectedListener and calls showPopupWindow, and none of those signatures change. The request body, the address and the listener's arguments stay the same.

A test should pin down several cases. A reordered list restores the same publisher and checked book. A list without the anchor falls back to publisher 0 with no book checked. An empty list clears both lists. A result from an older load, or from before a language change, is dropped. After setLanguage with a new value, confirm shows the "请选择课本" toast instead of reporting a book.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a textbook. It lists publishers for the current language,
  * shows the books of the selected publisher, and on confirm reports the chosen book to a listener.
- * Each showPopupWindow reloads publishers from the server for the language set by setLanguage,
- * applies the result after a short delay and, when nothing is selected, preselects the first
- * publisher. publishers and books are the lists the two adapters draw from, so they are changed in
- * place and followed by a notify call instead of being replaced.
+ * Each showPopupWindow reloads publishers from the server for the language set by setLanguage and
+ * applies the result after a short delay, unless a newer load or a language change came first.
+ * Applying it keeps the publisher and book that were selected, found again by book id, and
+ * otherwise preselects the first publisher. publishers and books are the lists the two adapters
+ * draw from, so they are changed in place and followed by a notify call instead of being replaced.
  */
 package com.elvera.dictation.activities.main.popup;
 
@@ -54,6 +55,11 @@
      * Optional; when it is null, confirm only dismisses the sheet.
      */
     private OnCourseSelectedListener listener;
+    /**
+     * Counts the loads started by showPopupWindow and the language changes made by setLanguage;
+     * a result is applied only while its load is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     public PopupBottomDialog(Context context)
     {
@@ -93,7 +99,7 @@
 
     /**
      * The sheet is shown first and loaded afterwards, so it displays whatever lists it already
-     * held until the new result is applied.
+     * held until the new result is applied; after a language change those lists are empty.
      */
     @Override
     public void showPopupWindow()
@@ -104,23 +110,36 @@
 
     private void loadPublishers()
     {
+        final int generation = ++loadGeneration;
         HttpRequest request = new HttpRequest<>(getContext(), new ListResultCallback<Publisher>()
         {
-            // When a publisher is still checked from an earlier showing, its books and checked
-            // position are kept and only the publisher list is redrawn. Example: on the first
-            // showing nothing is checked and 3 publishers come back, so publisher 0 becomes
-            // checked and its books fill the book list with no book checked.
-            private void refreshPublisherSelection()
-            {
-                // with nothing selected yet, preselect the first publisher and show its books
-                if(publisherAdapter.getCheckedPosition() == -1 && !publishers.isEmpty())
+            // The publisher and book shown before the reload are found again in the new list by
+            // book id: anchorBookId is the checked book or, with none checked, the first listed
+            // book, and checkedBookId is the checked book only. Example: on the first showing
+            // nothing is checked and 3 publishers come back, so publisher 0 becomes checked and
+            // its books fill the book list with no book checked. If the anchor is no longer in
+            // the list, the same happens; if the list is empty, nothing is checked or listed.
+            private void refreshPublisherSelection(Integer anchorBookId, Integer checkedBookId)
+            {
+                int publisherPos = anchorBookId == null ? -1 : indexOfPublisherWithBook(anchorBookId);
+                boolean found = publisherPos != -1;
+                if(!found && !publishers.isEmpty())
                 {
-                    books.clear();
-                    books.addAll(publishers.get(0).getBooks());
-                    bookAdapter.setCheckedPosition(-1);
-                    bookAdapter.notifyDataSetChanged();
-                    publisherAdapter.setCheckedPosition(0);
+                    publisherPos = 0;
                 }
+                int bookPos = -1;
+                books.clear();
+                if(publisherPos != -1)
+                {
+                    books.addAll(publishers.get(publisherPos).getBooks());
+                    if(found && checkedBookId != null)
+                    {
+                        bookPos = indexOfBook(books, checkedBookId);
+                    }
+                }
+                bookAdapter.setCheckedPosition(bookPos);
+                bookAdapter.notifyDataSetChanged();
+                publisherAdapter.setCheckedPosition(publisherPos);
                 publisherAdapter.notifyDataSetChanged();
             }
 
@@ -129,20 +148,35 @@
             {
                 // Applied after a 100 ms delay on the list view's message queue; the list is
                 // replaced there too, so the adapters see it only together with their refresh.
+                // A result whose load has been overtaken by a newer load or a language change
+                // is dropped there.
                 publisherList.postDelayed(() -> {
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    Integer checkedBookId = findCheckedBookId();
+                    Integer anchorBookId = checkedBookId;
+                    if(anchorBookId == null && publisherAdapter.getCheckedPosition() != -1 && !books.isEmpty())
+                    {
+                        anchorBookId = books.get(0).getId();
+                    }
                     publishers.clear();
                     publishers.addAll(result);
-                    refreshPublisherSelection();
+                    refreshPublisherSelection(anchorBookId, checkedBookId);
                 }, 100);
             }
 
             @Override
             public void onFailure(String message)
             {
-                // On failure the message is logged and shown in a toast, and the lists keep their
-                // previous contents.
+                // On failure the message is logged and, unless a newer load or a language change
+                // has started since, shown in a toast; the lists keep their previous contents.
                 Log.i(TAG, "onFail: " + message);
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if(generation == loadGeneration)
+                {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -166,13 +200,55 @@
     }
 
     /**
+     * Returns the id of the checked book, or null when no publisher is checked or the checked
+     * book position lies outside books.
+     */
+    private Integer findCheckedBookId()
+    {
+        int pos = bookAdapter.getCheckedPosition();
+        if(publisherAdapter.getCheckedPosition() == -1 || pos < 0 || pos >= books.size())
+        {
+            return null;
+        }
+        return books.get(pos).getId();
+    }
+
+    /**
+     * Returns the position in publishers of the first publisher that has a book with this id,
+     * or -1 when none has.
+     */
+    private int indexOfPublisherWithBook(int bookId)
+    {
+        for(int i = 0; i < publishers.size(); i++)
+        {
+            if(indexOfBook(publishers.get(i).getBooks(), bookId) != -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfBook(List<Book> list, int bookId)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getId() == bookId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The checked position indexes books, the list of the current publisher's books; with nothing
-     * checked, a toast asks for a textbook and the sheet stays open.
+     * checked, or a position outside books, a toast asks for a textbook and the sheet stays open.
      */
     private void onConfirmClicked(View view)
     {
         int pos = bookAdapter.getCheckedPosition();
-        if(pos == -1)
+        if(pos < 0 || pos >= books.size())
         {
             Toast.makeText(getContext(), "请选择课本", Toast.LENGTH_SHORT).show();
             return;
@@ -192,8 +268,16 @@
     {
         if(this.language != language)
         {
-            // The checked publisher and its books belong to the other language's list.
+            // The listed publishers and books belong to the other language, so they are dropped
+            // at once and cannot be confirmed under the new language; a load still running for
+            // the old language is ignored when it answers.
+            loadGeneration++;
+            publishers.clear();
             publisherAdapter.setCheckedPosition(-1);
+            publisherAdapter.notifyDataSetChanged();
+            books.clear();
+            bookAdapter.setCheckedPosition(-1);
+            bookAdapter.notifyDataSetChanged();
         }
         this.language = language;
     }
